The base typeface creator has two entry points, one for an XML font family and one for font files handed back by a font provider, that do nothing useful. Both simply throw, so any creator that does not override them crashes on these paths. For the XML family it also offers no way to pick the family entry closest to a requested style. The base class should give a working default for both: choose the closest weight and italic match the same way provider fonts are matched, then build the typeface through the existing temp-file paths. It should return null when nothing suitable exists or loading fails.

Right now `createFromFontInfo` and `createFromFileDescriptors` are bodies of `throw null`, so calling either on the base class raises a NullPointerException. Their javadoc says the subclass implements them, and the one subclass I know of, `FontApi29Provider`, does override both. Every other creator that extends this class inherits a crash on the two most common ways a typeface gets requested: from an XML `<font-family>` resource and from a downloadable-font query. The class already holds everything needed to serve those requests in a simple way. It has `createFromStream` and `createFromResource`, which copy bytes into a temp file and call `Typeface.createFromFile`. It has a generic `selectBestMatch` with a `FontScorer` adapter. That scorer is only wired up for `FontInfo` so far.

The real gap is that the pieces are never joined. For provider fonts, `findBestFont` picks a `FontInfo`, but nothing opens its URI and passes the stream to `createFromStream`. For XML families nothing picks an entry at all. `FontFamilyFilesResourceEntry.getEntries()` returns `FontFileResourceEntry` objects, which carry a weight, an italic flag, a resource id and a file name. That is the same shape `FontScorer` already abstracts over. So a second adapter over `selectBestMatch` is the obvious move, and it gives the XML path the same scoring as the provider path.

I plan a protected `findBestEntry(FontFamilyFilesResourceEntry, int)` next to `findBestFont`, built the same way: an anonymous `FontScorer<FontFileResourceEntry>` returning `getWeight()` and `isItalic()`. Keeping it protected and shaped like `findBestFont` lets subclasses override the choice the same way they can override the `FontInfo` choice today. I prefer this to a second hand-written loop, because `selectBestMatch` already encodes the rule I want shared. The rule is twice the weight difference plus one for an italic mismatch, with the earliest font kept on a tie.

With an entry chosen, the default `createFromFontInfo` calls `createFromResource(context, r, entry.getResourceId(), entry.getFileName(), 0)`. That path copies the resource into a temp file with `TypefaceCompatUtil.copyToFile(tmpFontFile, r, resourceId)`, creates the typeface from the temp path, and deletes the file in its `finally`. It turns a failed copy or a RuntimeException into null. So all the failure handling the XML path needs already lives there. Today `createFromResource` does not read `path` or `cookie`. I pass the entry's file name as `path` so the call carries real information, and 0 as the cookie because a family entry has no asset cookie. Its javadoc documents neither parameter, and since the new default now relies on the method, I will add those two descriptions.

If the family has no entries, `selectBestMatch` walks an empty array and returns null. The new code checks for that and returns null instead of calling `createFromResource` with nothing. I will not add a guard for a null `familySpec` itself. A caller passing null is a bug, and the other methods here don't defend against null arguments either.

For `createFromFileDescriptors`, the default picks a font with `findBestFont(fonts, style)`. It calls that method virtually, so a subclass that only overrides the selection rule still controls which font is loaded. It then opens `font.getUri()` through `context.getContentResolver().openInputStream` and hands the stream to `createFromStream`. Again the temp-file handling, the RuntimeException-to-null rule and the delete-on-every-path behaviour are already inside `createFromStream`. The new method only owns the stream's lifetime. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so I catch `IOException` and return null. I close the stream with `TypefaceCompatUtil.closeQuietly` in a `finally`. That helper sits in the same utility class the file already calls for `getTempFile` and `copyToFile`, and it tolerates a null argument, which matters when opening failed.

The `CancellationSignal` is the other thing the current signature promises and nothing honours. The default checks `signal != null && signal.isCanceled()` once before opening the URI and again after the stream is open. Opening a provider URI can be the slow step, and there is no point decoding a font the caller has abandoned. The signal may legitimately be null, hence the null check. When cancelled, the method returns null, the same value used for any other failure.

I considered filling in the `cache` field while I'm here, since the class is named for caching and the field is never read. But nothing in the class gives a stable `Long` key for a created typeface. Inventing one would be guesswork about how the subclass keys things. That is a separate concern from making the two entry points work, so the field stays as it is.

An example on the XML path: a family with two entries, weight 400 upright and weight 700 upright, requested with `Typeface.BOLD`. Under the present code `createFromFontInfo` throws a NullPointerException before looking at the family. Under the new code the target weight is 700 and italic is false. The 400 entry scores 2·300 + 0 = 600 and the 700 entry scores 0, so the 700 entry's resource is copied to a temp file and loaded.

A second example with `Typeface.BOLD_ITALIC` (style 3) over entries 700 upright and 400 italic. The target is 700 and italic is true. The upright 700 entry scores 2·0 + 1 = 1 and the 400 italic scores 2·300 + 0 = 600, so the bold upright file wins. Weight outranks slant under this rule, exactly as it already does for `FontInfo`. If both entries scored the same, the first one in `getEntries()` order would be used because of the strict comparison.

Nothing a current caller receives changes. `FontApi29Provider` overrides `createFromFontInfo`, `createFromFileDescriptors`, `createFromStream`, `createFromResource` and `findBestFont`, so its behaviour is the same. The only visible difference is for creators that did not override the two entry points. They now get a typeface or null where they used to get an exception. The new imports are `FontFileResourceEntry` from the same `FontResourcesParserCompat` as the family type, and `java.io.IOException`. The two method javadocs that say "implemented by subclass" become false, so I will reword them to describe the default behaviour and what null means.

A test should pin down several things. An XML family with several weights resolves to the entry closest to the requested style, including the bold-italic case above. An empty family gives null. A provider font array whose chosen URI cannot be opened gives null rather than an exception. A signal cancelled before the call gives null without opening the URI. One more test should check that a subclass overriding `findBestFont` or `findBestEntry` sees its own choice used by the default creation path.

@@ -6,41 +6,86 @@
 import android.os.CancellationSignal;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 带缓存的字体创建器
+ * <p>
+ * 提供基于临时文件的默认创建方式：先按 style 选出最匹配的字体，再复制到临时文件创建字体。
+ * 子类可以覆盖各个入口以使用平台更高效的方式。
  */
 class CachedTypefaceCreator {
     private ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
 
     /**
-     * 创建字体，由子类实现
+     * 从 XML 字体家族描述创建字体
+     * <p>
+     * 默认实现：用 {@link #findBestEntry(FontFamilyFilesResourceEntry, int)} 选出最匹配 style 的字体文件条目，
+     * 再通过 {@link #createFromResource(Context, Resources, int, String, int)} 创建字体。
      *
      * @param familySpec 字体家族描述
      * @param context 上下文
      * @param r       资源
+     * @param style   字体样式
+     *
+     * @return 创建出的字体， null 表示没有可用条目或创建失败
      */
     public Typeface createFromFontInfo(Context context, FontFamilyFilesResourceEntry familySpec, Resources r, int style) {
-        throw null;
-    }
-
-    /**
-     * 从字体信息列表创建字体，由子类实现
+        FontFileResourceEntry entry = findBestEntry(familySpec, style);
+        if (entry == null) {
+            return null;
+        }
+        // 家族条目没有 asset cookie，这里固定传 0
+        return createFromResource(context, r, entry.getResourceId(), entry.getFileName(), 0);
+    }
+
+    /**
+     * 从字体信息列表创建字体
+     * <p>
+     * 默认实现：用 {@link #findBestFont(FontInfo[], int)} 选出最匹配 style 的字体，
+     * 打开其 URI 并通过 {@link #createFromStream(Context, InputStream)} 创建字体。
      *
      * @param context  上下文
-     * @param signal 取消掉本次字体获取
+     * @param signal 取消掉本次字体获取，可以为 null
      * @param fonts      字体信息列表
      * @param style     字体样式
+     *
+     * @return 创建出的字体， null 表示没有可用字体、已取消或创建失败
      */
     public Typeface createFromFileDescriptors(Context context, CancellationSignal signal,
                                               FontInfo[] fonts, int style) {
-        throw null;
+        FontInfo font = findBestFont(fonts, style);
+        if (font == null) {
+            return null;
+        }
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(font.getUri());
+            if (is == null) {
+                return null;
+            }
+            // 打开 URI 可能较慢，解码前再确认一次是否已取消
+            if (signal != null && signal.isCanceled()) {
+                return null;
+            }
+            return createFromStream(context, is);
+        } catch (IOException e) {
+            // 包括 URI 对应的文件不存在
+            return null;
+        } finally {
+            TypefaceCompatUtil.closeQuietly(is);
+        }
     }
 
     /**
@@ -83,6 +128,8 @@
      * @param context    上下文
      * @param r          本机资源
      * @param resourceId 字体资源ID
+     * @param path       字体文件名，默认实现不使用
+     * @param cookie     asset cookie，默认实现不使用
      */
     public Typeface createFromResource(Context context, Resources r, int resourceId, String path, int cookie) {
         File tmpFontFile = TypefaceCompatUtil.getTempFile(context);
@@ -153,6 +200,30 @@
         });
     }
 
+    /**
+     * 在{@link FontFamilyFilesResourceEntry}中找到最符合 style 设置的字体文件条目
+     * <p>
+     * 打分规则与 {@link #findBestFont(FontInfo[], int)} 相同。
+     *
+     * @param family 字体家族描述
+     * @param style 字体样式
+     *
+     * @return 可用字体条目， null 表示没可用的
+     */
+    protected FontFileResourceEntry findBestEntry(FontFamilyFilesResourceEntry family, int style) {
+        return selectBestMatch(family.getEntries(), style, new FontScorer<FontFileResourceEntry>() {
+            @Override
+            public int getWeight(FontFileResourceEntry entry) {
+                return entry.getWeight();
+            }
+
+            @Override
+            public boolean isItalic(FontFileResourceEntry entry) {
+                return entry.isItalic();
+            }
+        });
+    }
+
     private interface FontScorer<T> {
         int getWeight(T font);
 
